When binding or unbinding a contact fails, the text handed to the UI is often unusable. A non-200 reply without an `error_msg` produces an empty message. A reply that is not JSON passes on the parser's internal wording. A transport failure passes on the raw result. None of these tell the user which action failed. Failure texts should be readable, say whether binding or unbinding failed, and still keep any underlying detail. Server messages that are present, and all failure codes, must stay exactly as they are today.

There are three failure paths in this class, and each one sends a text that ends up in front of a user. In `parseResponse`, any code other than 200 sends `FAIL` with the server's code and `mess`. `mess` comes from `obj.optString("error_msg")`, so when the server leaves that field out, the message is an empty string. A `JSONException` sends `FAIL, 111111` with `e.getMessage()`, which is the JSON parser's own wording about types and positions. `onFault` sends `FAIL, 30501` with whatever raw `result` the network layer produced. The first gives the UI nothing to show. The other two show developer-facing detail. None of the three says what the user was trying to do.

The class already knows which action it is performing. `getMap` turns `operatorType` into 0 for `BIND_TYPE_BIND` and 1 for anything else, null included. That is why an unbind call that passes null as the type is sent to the server as an unbind. The failure text should name the action using exactly the same rule, so the words match what was actually requested. A null `operatorType` must therefore read as "Unbinding the contact", not as a bind and not as an error.

I plan one small private helper that builds the text from an action phrase, a short reason, and an optional detail. The fixed phrases go into private string constants next to the fields, so all the user-visible wording sits in one place and is easy to adjust or translate later. The helper appends the detail in parentheses only when it is non-null and not blank after trimming. That way an empty transport result does not leave a dangling "()".

The codes stay exactly as they are: the server's own code, 111111, and 30501. Callers probably branch on those numbers, and changing them would break that. A server `error_msg` that is present also stays untouched. It is the most specific explanation available and may already be localised by the server. The fallback only applies when `mess` is null or blank. `optString` never returns null here, but the null check costs nothing and keeps the condition honest. The success path does not change at all. It still sends an empty `Response` and updates the cached user.

I considered rewriting the JSON and network failures into a fixed text and dropping the detail. That would hide the only clue anyone has when a reply is malformed or the connection breaks. Keeping the detail in parentheses after a readable sentence serves both the user and whoever reads a support screenshot. Another option is to let the UI layer map codes to texts. But the non-200 branch passes arbitrary server codes through, so the UI cannot know every one. The fallback belongs where the empty message is produced.

Here is an example. A bind call, as the helper class makes it with `BIND_TYPE_BIND`, gets the reply `{"code":403}`. Today the UI receives `FAIL`, 403 and an empty string. With the new lines it receives `FAIL`, 403 and "Binding the contact failed: the server gave no reason". If that reply carried `"error_msg":"code expired"`, both before and after deliver "code expired" unchanged.

A second example is an unbind made with a null type whose request never completes, with `onFault` getting "timeout". Today that is `FAIL`, 30501, "timeout". Afterwards it is `FAIL`, 30501, "Unbinding the contact failed: the network request did not complete (timeout)". If `onFault` gets an empty string, the text ends after "did not complete" with no parentheses. A body such as an HTML error page now gives 111111 with "... failed: the server reply could not be read", followed by the parser's message in parentheses.

Some comments become false and need fixing. The header comment states that a transport failure sends the raw result and that other codes send the server's message. It has to describe the fallback and the wrapped detail. The comment above the catch block says the failure ends "with the parser's message", and it has to say that the message is now wrapped. The comment about `error_msg` being optional for a 200 reply stays true. The Chinese note on the `operatorType` field is not part of this task, so I leave it as it stands.

Tests should pin down several cases:
- A non-200 reply without `error_msg` yields the fallback text, with the action word following `operatorType`. Null gives "Unbinding".
- A non-200 reply with `error_msg` passes it through verbatim.
- The codes 111111 and 30501 are unchanged.
- An empty `onFault` result produces no parentheses.

Existing tests that compare failure messages for missing `error_msg`, bad JSON, or transport faults probably expect the old raw strings. Those expectations still need checking and updating to the new wording.

The change touches five places: the header comment, the new constants and helper beside the fields, the non-200 branch, the catch block, and `onFault`. Nothing in the request map, the URL, or the stored `UserInfo` changes, so the server and the local database see exactly what they see today.

@@ -3,8 +3,10 @@
  * passes the user, contact, code and bind direction, then calls netWork, which posts the signed
  * map from getMap through manager.doPost. onComplete hands the body to parseResponse. On code 200
  * it sends SUCCESS and updates the telephone on the cached UserInfo and in UserDBManager. Any
- * other code sends FAIL with the server's code and message, and a transport failure sends FAIL
- * with 30501 and the raw result.
+ * other code sends FAIL with the server's code and message, falling back to a readable text that
+ * names the bind or unbind when the server gives no message. An unreadable body sends FAIL with
+ * 111111 and a transport failure sends FAIL with 30501, both with a readable text that keeps the
+ * underlying detail in parentheses.
  */
 package com.renlara.sdk.account.operator;
 
@@ -30,6 +32,24 @@
     private String contact;
     private UserInfo userInfo;
     private BindType operatorType;//0:绑定,1:解绑
+
+    // Failure texts shown to the user. The action word follows the same rule as getMap, so any
+    // BindType other than BIND_TYPE_BIND, including null, reads as an unbind.
+    private static final String ACTION_BIND = "Binding the contact";
+    private static final String ACTION_UNBIND = "Unbinding the contact";
+    private static final String REASON_SERVER = "the server gave no reason";
+    private static final String REASON_BAD_RESPONSE = "the server reply could not be read";
+    private static final String REASON_NETWORK = "the network request did not complete";
+
+    // Builds "<action> failed: <reason>" and appends the detail in parentheses when there is one.
+    private String failureText(String reason, String detail) {
+        String action = operatorType == BindType.BIND_TYPE_BIND ? ACTION_BIND : ACTION_UNBIND;
+        StringBuilder text = new StringBuilder(action).append(" failed: ").append(reason);
+        if (detail != null && detail.trim().length() > 0) {
+            text.append(" (").append(detail.trim()).append(")");
+        }
+        return text.toString();
+    }
 
     public BindContact(UserInfo userInfo, String contact, String code, BindType operatorType) {
         super(SDKFunctionHelper.getInstance().getContext());
@@ -80,13 +100,18 @@
                     UserDBManager.getInstance(context).insertOrUpdate(info);
                 }
             }else{
+                // A server message is shown as it stands; only a missing or blank one gets the
+                // fallback text.
+                if (mess == null || mess.trim().length() == 0) {
+                    mess = failureText(REASON_SERVER, null);
+                }
                 sendMessage(FAIL, code, mess);
             }
         }catch (JSONException e){
             e.printStackTrace();
-            // A body that is not JSON or has no int "code" ends as failure 111111 with the
-            // parser's message.
-            sendMessage(FAIL, 111111, e.getMessage());
+            // A body that is not JSON or has no int "code" ends as failure 111111 with a readable
+            // text that keeps the parser's message in parentheses.
+            sendMessage(FAIL, 111111, failureText(REASON_BAD_RESPONSE, e.getMessage()));
         }
     }
 
@@ -106,6 +131,7 @@
 
     @Override
     public void onFault(String result) {
-        sendMessage(FAIL, 30501, result);
+        // The raw result stays as detail; an empty one leaves just the readable text.
+        sendMessage(FAIL, 30501, failureText(REASON_NETWORK, result));
     }
 }
